Every refresh of the followed-planner strip redraws all of its rows, even when nothing differs or only one planner has gone live. Every visible avatar is then requested again for no benefit, and appending a page disturbs rows that did not change.

A refresh should touch only what is different: a planner whose details changed is updated where it stands, without its avatar being fetched again if the picture is the same, and planners added or dropped at the end appear or disappear there. If planners are reordered or replaced, or positions cannot be trusted, the full redraw should remain.

The cause is at the end of refreshData. Whatever came in, the method finishes with adapter.notifyDataSetChanged(), and the comment above it admits that the whole list is redrawn and not only the changed range. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind reaches LcsImageLoader.loadCircleImage without any condition, so the avatar is asked for again even when the address is the one already on screen.

Take a strip of three planners, A, B and C, where a refresh with isClearData true brings the same three and only A's is_live goes from "0" to "1". Today that gives one notifyDataSetChanged and three avatar loads if all three rows are visible. What I want is a single notifyItemChanged at position 0 and no avatar load, because A's picture is the same. In the append case from the method's own comment, 3 items plus 2 without clearing, I want notifyItemRangeInserted(3, 2) and the first three rows left alone.

To say what changed I need to know what the rows looked like before, and the list itself cannot tell me. It may be the caller's own list, and refreshData changes it in place. The model objects can also be shared, so a model whose flag was altered directly would be compared with itself and look unchanged. I therefore keep a small record per row, PlannerRow, with copies of p_uid, name, image and is_live, and hold those records in shownRows.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it for two reasons. It would report a planner inserted at the front as an insertion at 0, and a linear layout then tends to stay anchored on the old first planner, leaving the newcomer just out of view. Today's full redraw does not have that effect. It would also still need the recorded rows because of the shared models, so it saves less than it seems to.

The simpler rule fits a short strip better. If every position that exists both before and after still belongs to the same planner, I report the changed rows one by one and then the tail as inserted or removed. If any shared position now belongs to someone else, I fall back to notifyDataSetChanged. Going from A, B, C to B, A, C fails at position 0 and is redrawn whole, as it is now. Going from A, B, C to A, B gives notifyItemRangeRemoved(2, 1).

Identity is p_uid. A row without one has no reliable identity, so for those I also require the name to match before treating two rows as the same planner. If the names differ, the outcome is a full redraw, which is the safe side. A null model is recorded as a row whose values are all null, so taking the record never throws.

For the contents I compare name, image and the raw is_live string, not a boolean saying whether the badge is on. A change from "0" to "2" probably makes no visible difference, but the click event carries that value too. An untouched row keeps the click listener from its last bind, so the values it would report have to equal the new ones. Comparing the raw string guarantees that for everything I record.

Ranged notifications are less forgiving than a full redraw, because the positions have to be right. The host adapter might add a header, in which case list position 0 is not adapter position 0. I can't rule that out from here, so after the list is updated I compare adapter.getItemCount() with the number of rows. If they differ, the whole strip is redrawn. A host that simply forwards the count, which is probably the ordinary case, passes the check.

The shared list brings the second hazard. Callers hand over either the full planner list or a sublist capped at MAX_NUM, so code outside can reach the same data. If it has been resized without a refresh, the RecyclerView and my records no longer agree. I compare the two sizes before the list is changed, and a mismatch also leads to the full redraw. Changes of the same size are covered differently: onBindViewHolder writes the record again for the position it binds, so the record follows what was really drawn and not only what was last announced.

For a changed row, the kind of notification matters. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second holder would have to load the avatar from scratch. With a payload, the default animator keeps the same holder. The intermediary's bind method takes only a holder and a position, so the payload itself is never read; RecyclerView's default payload variant ends in the ordinary bind. A constant object is enough, and its comment has to say why it exists.

The holder then needs to know which picture it carries. I add boundImage together with a boolean avatarBound. The boolean is necessary because image may be null: on a fresh holder, null equals null, and without the flag the load that supplies lcs_user_default would be skipped. With it, the first bind always loads, and later binds load only when the address differs. A recycled holder that moves to a planner with another picture still loads, since the two addresses are not equal.

There is a cost to this. An avatar whose load failed is requested again by today's full redraw, and an unchanged row will no longer get that second chance on refresh. Whether the image loader retries by itself still has to be checked. I accept it, because callers build a new intermediary around the planner list and attach it with setAdapter, and a strip built that way probably starts with new holders. The other visible difference is that rows added or removed at the end now get the item animator's normal animation.

What callers rely on stays put. The constructor and refreshData keep their signatures, the caller's list is still the one filled in place, clearing and appending follow the same branches, and duplicates are still kept. Calling refreshData before setAdapter still fails with a null adapter, after the list has been updated, as now. The file's opening comment says that the adapter is told to redraw, so it needs new wording, and the method's comment should state when the whole strip is redrawn.

A test can pin this down with a simple adapter that forwards getItemCount and an AdapterDataObserver that records calls. An identical refresh should report nothing. A flipped is_live should report one change at that position, an append of 2 to 3 an insertion at 3 of length 2, and a shorter list a removal at its new end. A swapped pair, an adapter with one extra row, and a shared list resized behind the intermediary's back should each give a full change. One more case should alter a model in place and refresh with that same object, since that is the case that comparing models directly would miss.

@@ -4,7 +4,8 @@
  * bindings, and it answers from the one list it keeps. Each row shows a circular avatar, a name
  * and a live badge. A tap sends a click event and then opens the detail page for the item's p_uid.
  * setAdapter must be called before refreshData, because refreshData changes the shared list and
- * then tells that adapter to redraw.
+ * then tells that adapter which rows differ from the ones shown so far, or to redraw everything
+ * when the planners are no longer the same ones in the same order.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -32,6 +33,12 @@
 
 public class NewsAttPlannersIntermediary implements IRecyclerViewIntermediary {
 
+    /**
+     * Sent with every changed row. Nobody reads it, but with a payload the default item animator
+     * keeps the same holder instead of fading to a second one that must load the avatar again.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private Context context;
     private RecyclerView.Adapter adapter;
     /**
@@ -39,6 +46,11 @@
      * refreshData adds into this list, so a list passed to the constructor is changed in place.
      */
     private List<NewsAttPlannerModel> list;
+    /**
+     * What each row looked like when it was last announced or bound. The values are copied, because
+     * the list and its models are shared with the caller and may be changed in place.
+     */
+    private List<PlannerRow> shownRows;
 
     public NewsAttPlannersIntermediary(Context context, List<NewsAttPlannerModel> attentionList){
         this.context = context;
@@ -47,14 +59,22 @@
         } else {
             list = new ArrayList<>();
         }
+        shownRows = toRows(list);
     }
 
     /**
      * With isClearData true the old content is replaced; otherwise the new items are appended. For
      * example, 3 items plus a refresh of 2 without clearing gives 5 rows. attentionList must not
      * be null while the list exists, because addAll is called with it.
+     *
+     * Only rows that differ are redrawn, and rows added or dropped at the end are announced as
+     * such. The whole list is redrawn when a planner has moved or been replaced, when the adapter
+     * has rows of its own, or when the shared list was resized without a refresh.
      */
     public void refreshData(List<NewsAttPlannerModel> attentionList, boolean isClearData) {
+        // Checked before the list changes: if its size was altered from outside, the recorded rows
+        // no longer match what the RecyclerView knows.
+        boolean inStep = list != null && shownRows.size() == list.size();
         if (list != null) {
             if (isClearData) {
                 list.clear();
@@ -63,9 +83,15 @@
         } else {
             list = attentionList;
         }
-        // Needs setAdapter to have run first. The whole list is redrawn, not only the changed
-        // range.
-        adapter.notifyDataSetChanged();
+        List<PlannerRow> oldRows = shownRows;
+        shownRows = toRows(list);
+        // Needs setAdapter to have run first. A different count means that the adapter adds rows
+        // of its own, so list positions are not adapter positions.
+        if (inStep && adapter.getItemCount() == shownRows.size() && keepsPlanners(oldRows, shownRows)) {
+            notifyChangedRows(oldRows, shownRows);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -98,12 +124,56 @@
         if (list == null || list.isEmpty() || position >= list.size()) {
             return;
         }
-        plannerVH.onBind(list.get(position));
+        NewsAttPlannerModel model = list.get(position);
+        // The model may have been changed in place since the last refresh, so the record follows
+        // what is really drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new PlannerRow(model));
+        }
+        plannerVH.onBind(model);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private static List<PlannerRow> toRows(List<NewsAttPlannerModel> models) {
+        List<PlannerRow> rows = new ArrayList<>(models.size());
+        for (NewsAttPlannerModel model : models) {
+            rows.add(new PlannerRow(model));
+        }
+        return rows;
+    }
+
+    /**
+     * True when every position present in both lists still belongs to the same planner, so the
+     * lists differ only in row contents and in their tail.
+     */
+    private static boolean keepsPlanners(List<PlannerRow> oldRows, List<PlannerRow> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).isSamePlanner(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChangedRows(List<PlannerRow> oldRows, List<PlannerRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).hasSameContent(oldRows.get(i))) {
+                adapter.notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     class PlannerVH extends RecyclerView.ViewHolder {
@@ -112,6 +182,9 @@
         private TextView nameTv;
         private View liveBgView;
         private RelativeLayout liveRl;
+        private String boundImage;
+        // Needed besides boundImage, because a null image still has to load the default avatar once.
+        private boolean avatarBound;
 
         PlannerVH(View itemView) {
             super(itemView);
@@ -125,7 +198,13 @@
             if (model == null) {
                 return;
             }
-            LcsImageLoader.loadCircleImage(plannerIv, model.getImage(), R.drawable.lcs_user_default);
+            // Skipped when this holder already carries the same avatar, so a change of name or live
+            // state does not load the picture again.
+            if (!avatarBound || !TextUtils.equals(boundImage, model.getImage())) {
+                LcsImageLoader.loadCircleImage(plannerIv, model.getImage(), R.drawable.lcs_user_default);
+                boundImage = model.getImage();
+                avatarBound = true;
+            }
             nameTv.setText(model.getName());
             // Only the exact string "1" in is_live counts as live; null or any other value hides
             // the badge. The else branch is needed so a recycled holder does not keep a badge from
@@ -178,4 +257,38 @@
         }
 
     }
+
+    /**
+     * Copy of the values that one row shows or reports. A null model gives a row of nulls.
+     */
+    private static class PlannerRow {
+
+        private final String pUid;
+        private final String name;
+        private final String image;
+        // Kept as the raw string and not as a boolean, because the click event sends it as it is.
+        private final String isLive;
+
+        PlannerRow(NewsAttPlannerModel model) {
+            pUid = model == null ? null : model.getP_uid();
+            name = model == null ? null : model.getName();
+            image = model == null ? null : model.getImage();
+            isLive = model == null ? null : model.is_live;
+        }
+
+        /**
+         * Rows without a p_uid have no identity of their own, so their names must match as well.
+         */
+        boolean isSamePlanner(PlannerRow other) {
+            return TextUtils.equals(pUid, other.pUid)
+                    && (!TextUtils.isEmpty(pUid) || TextUtils.equals(name, other.name));
+        }
+
+        boolean hasSameContent(PlannerRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(isLive, other.isLive);
+        }
+
+    }
 }
